The Save action for studies gives the user very little to go on. Its tooltip always reads "Save", so a greyed-out button does not explain itself and an active one does not say which study it will store. The name rule is also checked only when the selection changes, so a study whose name is cleared afterwards is still saved and reported as updated. The tooltip should name the study to be saved, still correctly after a save, or give the reason saving is unavailable. Saving a nameless study should be refused with an explanatory status message and stay retryable. The success message should name the study.

The constructor sets the short description to the fixed text "Save" and disables the action. From then on the selection listener changes only the enabled flag: true for a Study whose name is not null and not blank, false for everything else. The listener therefore knows exactly why the action is off, whether because no study is selected or because the study has no name, and throws that knowledge away. Someone looking at a grey button gets the same word in both cases.

The second gap is timing. The name is examined in selectionChanged and nowhere else, while execute takes the currently selected study and hands it straight to updateStudy. The comment there says the cast relies on the enable rule, and that is sound for the type, but the name is a property of an object that can change while it stays selected. The study is passed to the service as it stands, so the properties are probably edited in place on that same object. If so, clearing the name after selecting the study leaves the action enabled and a blank name goes to the service.

Both gaps come from the rule being written inline as a boolean. I want one method that answers with a reason instead: null when the selection can be saved, otherwise a short phrase. A second method turns that answer into the tooltip and the enabled flag together, so the two cannot disagree. The constructor uses it with null for the initial state, the listener uses it with the new selection, and execute asks the first method directly before it saves.

Take a study named "Plate 7". Today, selecting it enables the action and the tooltip stays "Save". With the new lines the action is enabled just the same and the tooltip reads Save study "Plate 7". For a study named with three spaces, the action is disabled before and after, but the tooltip becomes "Save (the study has no name)". With nothing selected, or another kind of entity, it reads "Save (no study is selected)". The enabling condition itself is the same test, merely phrased from the other side.

Now suppose "Plate 7" is selected and its name is then emptied in place. At present execute passes the study to updateStudy, schedules the reload, and the status finally says "Study properties are updated". With the check in execute, neither the update nor the reload happens and the status reads "Study is not saved: the study has no name". I considered disabling the action at that moment, but that would be a trap: nothing here re-enables it when a name is typed, only a selection change does. So a refused save leaves the action enabled, and the user can enter a name and try again.

I could instead listen for name changes on the study and keep the flag current at every keystroke. That would be the fuller answer, but nothing in this code shows that Study offers such notifications, and a check at the moment of saving is needed in any case. The cost is that the tooltip can show the old name while a rename is in progress. To limit that, I refresh it right after updateStudy returns, so a study renamed from "Plate 7" to "Plate 8" is described correctly once it is saved.

The success message is set inside the callback given to scheduleReload, which runs later. The selection may have moved by then, so I take the trimmed name into a final local before the update and let the callback use that. The text becomes Properties of study "Plate 8" are updated. Trimming affects only what is displayed; the study itself goes to the service with its name untouched.

Swing treats a tooltip as markup only when it begins with an html tag. Here every tooltip starts with the word Save, so an odd study name cannot turn the whole text into markup. Buttons created from the action should follow changes of the short description by themselves, as Swing buttons normally do, though any component that sets its own tooltip still has to be checked. Application creates the action with new SaveStudyAction(this) and ignores the result, and that constructor keeps its signature.

A test should pin the tooltip and enabled flag for no selection, a non-study entity, null and whitespace-only names, and a proper name. It should also clear the name after selection and assert that updateStudy and scheduleReload are never called, that the refusal message is set, and that the action is still enabled. Finally, it should change the selection before running the reload callback and confirm that the message names the study that was saved.

@@ -1,6 +1,7 @@
 /*
  * Saves the study selected in the experiment tree. It is enabled only when the tree selection is a
- * Study with a non-blank study name. On execution it updates the study through the experiment data
+ * Study with a non-blank study name, and its tooltip names that study or says why saving is
+ * unavailable. On execution it checks the name again, updates the study through the experiment data
  * service, then schedules a reload that sets a status message once it runs.
  */
 package com.lorrivik.ui.action;
@@ -20,44 +21,66 @@
 		
 	public SaveStudyAction(final Application application) {
 		super(ACTION_NAME);
-		putValue(SHORT_DESCRIPTION, "Save");
 		application.getActionMap().put(ACTION_ID, this);
-		setEnabled(false);
+		updateAvailability(null);
 
 		AppSingleSelectionModel<Entity> experimentTreeSelection = application.getSelection().getExperimentTreeSelection();
 		experimentTreeSelection.addSelectionListener(new AppSingleSelectionModel.Listener<Entity>() {
 			@Override
 			public void selectionChanged(Entity newSelection) {
-				boolean isStudy = newSelection instanceof Study;
-				if (isStudy) {
-					Study study = (Study) newSelection;
-					String studyName = study.getStudyName();
-					// A null, empty or whitespace-only study name keeps the action disabled.
-					setEnabled((studyName != null) && (studyName.trim().length() > 0));
-				} else {
-					// Any other entity type, or no selection at all, disables the action.
-					setEnabled(false);
-				}
+				updateAvailability(newSelection);
 			}
 		});
+	}
+
+	/** Enables the action only for a named study and makes the tooltip say what applies. */
+	private void updateAvailability(Entity selection) {
+		String problem = findProblem(selection);
+		if (problem == null) {
+			String studyName = ((Study) selection).getStudyName().trim();
+			putValue(SHORT_DESCRIPTION, "Save study \"" + studyName + "\"");
+		} else {
+			putValue(SHORT_DESCRIPTION, "Save (" + problem + ")");
+		}
+		setEnabled(problem == null);
+	}
+
+	/** Returns the reason why the selection cannot be saved, or null if it can be. */
+	private static String findProblem(Entity selection) {
+		// Covers any other entity type as well as no selection at all.
+		if (!(selection instanceof Study)) {
+			return "no study is selected";
+		}
+		String studyName = ((Study) selection).getStudyName();
+		boolean isBlank = (studyName == null) || (studyName.trim().length() == 0);
+		return isBlank ? "the study has no name" : null;
 	}
 
 	@Override
 	protected void execute(ActionEvent e) {
 		final Application application = getMainApplication();
-		// This cast relies on the enable rule above, which allows execution only while a Study is
-		// selected.
-		Study study = (Study) application.getSelection().getExperimentTreeSelection().getSelected();
+		Entity selection = application.getSelection().getExperimentTreeSelection().getSelected();
+		// The name may have been cleared since the study was selected. The action stays enabled
+		// then, so that saving can be retried once a name is entered.
+		String problem = findProblem(selection);
+		if (problem != null) {
+			application.setStatusMessage("Study is not saved: " + problem);
+			return;
+		}
+		Study study = (Study) selection;
+		final String savedName = study.getStudyName().trim();
 		ExperimentDataService experimentDataService =
 				application.getServiceFactory().createExperimentDataService();
 		experimentDataService.updateStudy(study);
+		// The study may have been renamed since it was selected.
+		updateAvailability(study);
 
 		// The status message is passed as a callback, so it is shown only when the scheduled
 		// reload runs.
 		application.getDataModel().scheduleReload(new Runnable() {
 			@Override
 			public void run() {
-				application.setStatusMessage("Study properties are updated");
+				application.setStatusMessage("Properties of study \"" + savedName + "\" are updated");
 			}
 		});
 	}
